In Profile's parcel code, the rule for nullable id, blocked and profileId is spelled out by hand for each property, as three if/else blocks when writing and three inline conditions when reading. One of those conditions is inverted and needs a comment to explain it. State the rule once per direction, so the two sides are easy to compare. The parcel layout and the values read back must not change.

A nullable value goes into the parcel as an int flag, followed by the value only when there is one. writeToParcel repeats that rule as a full if/else for id, for blocked and for profileId. createFromParcel repeats it as three inline conditions, and the one for profileId tests != 0 with its branches swapped, while id and blocked test == 0. The logic is correct, but the KDoc has to spend a sentence assuring the reader that both forms mean the same. Since reads and writes must match position by position, that noise sits exactly where a mismatch would be easiest to miss.

I want the flag handling to exist once for writing and once for reading, with each property supplying only how its own value is stored. Two small private extension functions on Parcel do this: writeNullable in Profile and readNullable in Creator, next to the method that uses each. Flipping the profileId condition alone would remove the odd comment but leave all the repetition. Parcel.writeValue would also accept nulls, but it writes its own type tag and so changes the layout, which I want to keep. Making both helpers inline means the lambdas add no allocation per property.

The sequence of Parcel calls stays the same. With an id of 42, the present code writes 1 and then 42L, and writeNullable(id) { writeLong(it) } does the same. With a null id, both write a single 0 and the reader skips readLong. The case that deserves most care is blocked, because its value is itself an int: false is written as 1 then 0, and null as just 0. On the way back, readNullable consumes the flag first and only then evaluates readInt() != 0, so false comes back as false and does not collapse into null. For profileId, a flag of 0 still gives null and any other flag still leads to readLong, so turning the condition around has no effect on the result.

The comments need to follow. The remark about the presence flag belongs on the writing helper now, and the sentence about the != 0 check must go because that check no longer exists. The explanation of how the Boolean is encoded stays beside blocked, and the note about left-to-right argument evaluation remains necessary, since the reads are still positional. Both helpers are private, so code elsewhere that constructs a Profile, such as asProfile, is unaffected.

A test should write a Profile to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the input. It should cover all three nullable properties set, all three null, and blocked as true, false and null while profileId and the strings after it hold distinct values. A flag read wrongly would shift everything behind it, so those later values would expose the error.

@@ -35,33 +35,27 @@
     override fun describeContents() = 0
 
     // Nullable values are written as a presence flag followed by the value
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: an id of 42 writes 1 and then 42L, while a null id writes only 0, and the
         // reader then skips readLong.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { writeLong(it) }
         // Strings go straight to writeString, which encodes null on its own, so they need no
         // presence flag.
         out.writeString(objectType)
         out.writeString(email)
-        if (blocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its flag; when read back, any nonzero value
-            // becomes true.
-            out.writeInt(if (blocked) 1 else 0)
-        }
-        if (profileId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(profileId)
-        }
+        // The Boolean is stored as an int after its flag; when read back, any nonzero value
+        // becomes true.
+        out.writeNullable(blocked) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(profileId) { writeLong(it) }
         // These eight strings must keep this order, because the reader takes them positionally
         // into firstName through userId.
         out.writeString(firstName)
@@ -75,18 +69,21 @@
     }
 
     class Creator : Parcelable.Creator<Profile> {
+        // Counterpart of writeNullable: the value is read only if its presence flag is set
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * Kotlin evaluates the arguments left to right, which keeps each read aligned with the
-         * write order. The profileId check uses != 0 but means the same as the == 0 checks for id
-         * and blocked.
+         * write order.
          */
         override fun createFromParcel(parcel: Parcel): Profile =
             Profile(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
